The move of account details out of the legacy database is only safe when everything happens on one thread. Overlapping stored-account reads can run the move twice. A move still in progress while a session starts can put the old account back over the one just signed in. Two overlapping session starts can mix one user's id with another's email. The stored account should always match the latest sign-in: legacy rows are moved at most once, they are never consulted again once a session start has wiped them, and overlapping starts leave one session and one account. Behaviour on a single thread, including retry after a failed move, should otherwise stay the same.

The stored account has one home, the repository, but several paths in this class write to it or clear what feeds it. The two stored-account getters may copy rows out of the legacy file, startSession wipes the legacy table and then records a new id and email, and wipeUserContentTables deletes the file. Each path reads correctly on its own. What is missing is any agreement between them about order when they overlap.

The weakest point is accountTransferHasBeenAttempted. It is a plain boolean, tested at the top of each getter and set only after the database has been opened, the transfer run and the handle closed. Two threads making their first call together both find it false, so both open the file and both run transferLegacyAccountDataToRoom. The doc comment promises at most one migration per Model, and nothing in the present lines enforces that promise across threads.

Running the transfer twice may be harmless in itself, since it probably copies the same rows both times. The damaging overlap is with startSession. Suppose the legacy file holds id 7 with old@example.com, and a user signs in as id 42 with new@example.com. One thread is inside getStoredAccountName and has presumably read the old rows but not yet written them. The other thread enters startSession, wipes the legacy table, and stores 42 and new@example.com. The first thread then writes 7 and old@example.com over them. The session belongs to the new user while the repository names the old one, and nothing corrects it afterwards.

There is a quieter sequential version of the same concern. If startSession runs before any stored-account read, or after a read whose transfer threw, the flag is still false when the session is up. The next getter then opens the legacy file and runs the transfer against a table that has just been wiped. Whether the utility leaves the repository alone when it finds no rows still has to be checked, and I would rather not depend on it. Once the table is wiped there is nothing worth moving, so the wipe itself should count as the end of the migration.

startSession has its own check-then-act gap. It tests m_session for null, does several steps of work, and only then calls set. Take two overlapping starts, one for id 42 with a@example.com and one for id 43 with b@example.com. Both see null and both go on. The id writes and email writes can interleave so that the repository ends with id 43 and a@example.com. Two Session objects are built as well, and the one published first is overwritten without being closed. The comment there says a second start is ignored, and under overlap that is not so.

I want one lock covering the legacy file and the account writes made at sign-in, because these are one concern: which account counts as stored. Separate locks for the migration and the session start would leave the harmful case open, since that case is exactly the two of them crossing. A private object is better than synchronizing on the Model, because Model is a shared public object and outside code could lock on it for unrelated reasons.

An AtomicBoolean with compareAndSet looks tempting for the flag, as AtomicReference is already used here, but it gives the wrong guarantee. The loser of the race would see the flag taken and read the repository straight away, before the winner has finished copying, and would get no email on a device that has one. It would also need resetting when the transfer throws. Callers need to wait for the migration to finish, and that calls for a lock.

The getters repeat the same open, transfer, close and mark sequence, and the wipe repeats the open and close part. I fold this into two private helpers: withLegacyDatabase opens the file, runs a piece of work and closes the handle in a finally block, and transferLegacyAccountOnce tests the flag, takes the lock, tests again and migrates. With one copy of the sequence, the locking rule lives in one place and the two getters cannot drift apart.

The flag becomes volatile so that the first test can happen without the lock. After the migration is over, every stored-account read goes straight to the repository, and a screen asking for the account name does not wait for a session start on another thread. The field keeps its name, type and visibility, so any code that reads or assigns it still compiles.

Failure behaviour has to survive this. Today, if the transfer throws, the handle is closed, the exception reaches the caller and the flag stays false, so the next call retries. In the new helper the flag is still assigned only after the work returns, and the finally block still closes the handle, so the same three things hold. The wipe follows the same rule: if it throws, the flag is not set and startSession fails before touching the repository, as it does now.

In startSession the whole body goes under the lock, including the null test and the publication of the Session. In the first example, the sign-in now waits until the old transfer has written 7 and old@example.com, then wipes the table, sets the flag and stores 42 and new@example.com, which stay. In the second example, the start for id 43 waits, finds a session and returns without writing, so the repository holds 42 with a@example.com. The order inside is unchanged: wipe, id, email when present, then the session. A null email still leaves the earlier one in place.

Holding the lock while the Session is constructed deserves a thought. Java monitors are reentrant, so startSession can call wipeLegacyAccountTable, which takes the same lock, and a constructor calling back into the Model on its own thread is fine too. Trouble would need the constructor to wait on another thread that wants the lock. By then the flag is already true, so stored-account reads take the lock-free path, and I consider that risk small. It is still worth a look at the constructor.

wipeUserContentTables also takes the lock, so the file is not deleted under an open transfer that then writes the old account after the wipe has returned. LoginStateController reads the stored name and also starts and ends sessions and calls this wipe, so it uses all of these paths; whether it does so from different threads still has to be checked. I leave the flag alone there, because a later read finds no file and marks the migration finished by itself. None of the method signatures change.

Tests should pin the crossings. One should hold a transfer open with a repository fake that blocks on a latch, call startSession from a second thread, release the latch and expect the new id and email to remain. Another should start a session before any read and then check that getStoredAccountUserId returns the session's id without running a transfer. A third should release two starts together and expect one surviving session whose id and email belong to the same account. A last one should make the first transfer throw and confirm that the next read tries again.

@@ -51,10 +51,16 @@
     public final File m_appFileDir;
     public final Encryptor m_encryptor;
     /**
-     * Set after the first getStoredAccountName or getStoredAccountUserId call completes, whether
-     * or not a legacy database existed, so the migration runs at most once per Model.
-     */
-    public boolean accountTransferHasBeenAttempted;
+     * Held while the legacy database file is used and while startSession stores a new account, so
+     * the one-time transfer can never write an old account over a newer one.
+     */
+    private final Object m_accountLock = new Object();
+    /**
+     * Set once the legacy rows have been transferred or wiped, whether or not a legacy database
+     * existed, so the migration completes at most once per Model. Assigned under m_accountLock;
+     * volatile so that reads of the stored account need no lock after that.
+     */
+    public volatile boolean accountTransferHasBeenAttempted;
 
     public Model(Context appContext, CallContext callContext, Encryptor encryptor, AssetManager assets, File appFileDir) {
         m_applicationContext = appContext;
@@ -104,50 +110,25 @@
     public String getStoredAccountName(@NonNull AccountInfoRepository accountInfoRepo) {
         // The first call moves legacy account data into the repository; later calls, and calls on
         // a device with no legacy file, go straight to the repository read.
-        if (!accountTransferHasBeenAttempted) {
-            SQLiteDatabase database = getLegacyDatabase();
-            if (database != null) {
-                try {
-                    LegacyAccountMigrationUtil.transferLegacyAccountDataToRoom(database, accountInfoRepo, m_encryptor);
-                } finally {
-                    // Closed in finally so the file handle is released even when the transfer
-                    // throws; in that case the flag is not set, so the next call retries the
-                    // transfer.
-                    database.close();
-                }
-            }
+        transferLegacyAccountOnce(accountInfoRepo);
+
+        return accountInfoRepo.getCurrentEmail();
+    }
+
+    public Long getStoredAccountUserId(@NonNull AccountInfoRepository accountInfoRepo) {
+        // Same one-time migration as getStoredAccountName, so whichever of the two runs first does
+        // the transfer and an overlapping call of the other waits for it.
+        transferLegacyAccountOnce(accountInfoRepo);
+
+        return accountInfoRepo.getCurrentUserId();
+    }
+
+    public final void wipeLegacyAccountTable() {
+        synchronized (m_accountLock) {
+            withLegacyDatabase(database -> LegacyAccountMigrationUtil.wipeLegacyAccountTable(database));
+            // Nothing is left to transfer, so a later read must not run the migration against the
+            // emptied table, even if no read has migrated yet or an earlier transfer threw.
             accountTransferHasBeenAttempted = true;
-        }
-
-        return accountInfoRepo.getCurrentEmail();
-    }
-
-    public Long getStoredAccountUserId(@NonNull AccountInfoRepository accountInfoRepo) {
-        // Same one-time migration as getStoredAccountName, sharing the same flag, so whichever of
-        // the two runs first does the transfer.
-        if (!accountTransferHasBeenAttempted) {
-            SQLiteDatabase database = getLegacyDatabase();
-            if (database != null) {
-                try {
-                    LegacyAccountMigrationUtil.transferLegacyAccountDataToRoom(database, accountInfoRepo, m_encryptor);
-                } finally {
-                    database.close();
-                }
-            }
-            accountTransferHasBeenAttempted = true;
-        }
-
-        return accountInfoRepo.getCurrentUserId();
-    }
-
-    public final void wipeLegacyAccountTable() {
-        SQLiteDatabase database = getLegacyDatabase();
-        if (database != null) {
-            try {
-                LegacyAccountMigrationUtil.wipeLegacyAccountTable(database);
-            } finally {
-                database.close();
-            }
         }
     }
 
@@ -165,26 +146,70 @@
         return database;
     }
 
+    /**
+     * Work done on an open legacy database; withLegacyDatabase opens and closes the handle.
+     */
+    private interface LegacyDatabaseWork {
+        void run(@NonNull SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work on the legacy database, or does nothing when its file does not exist. Must be
+     * called with m_accountLock held.
+     */
+    private void withLegacyDatabase(@NonNull LegacyDatabaseWork work) {
+        SQLiteDatabase database = getLegacyDatabase();
+        if (database == null) {
+            return;
+        }
+        try {
+            work.run(database);
+        } finally {
+            // Closed in finally so the file handle is released even when the work throws.
+            database.close();
+        }
+    }
+
+    private void transferLegacyAccountOnce(@NonNull AccountInfoRepository accountInfoRepo) {
+        if (accountTransferHasBeenAttempted) {
+            return;
+        }
+        synchronized (m_accountLock) {
+            // Checked again because another thread may have finished the transfer, or wiped the
+            // legacy table, while this one waited for the lock.
+            if (!accountTransferHasBeenAttempted) {
+                withLegacyDatabase(database ->
+                        LegacyAccountMigrationUtil.transferLegacyAccountDataToRoom(database, accountInfoRepo, m_encryptor));
+                // Not reached when the transfer throws, so the next call retries it.
+                accountTransferHasBeenAttempted = true;
+            }
+        }
+    }
+
     public void startSession(@NonNull AccountInfoRepository accountInfoRepo,
                              @NonNull AccountInfo accountInfo,
                              @NonNull SheetEngineProvider sheetEngineProvider,
                              @NonNull SharedPreferencesProvider sharedPreferencesProvider) {
-        // A second start while a session exists is ignored, so the passed account info is not
-        // written to the repository and the existing Session is kept.
-        if (m_session.get() != null) {
-            //Session already started. Do not proceed.
-            return;
-        }
-        wipeLegacyAccountTable();
-        // The user id is always recorded, but the email only when present, so a null email leaves
-        // the previously stored email in place.
-        accountInfoRepo.updateCurrentUserId(accountInfo.getId());
-        if (accountInfo.getEmail() != null) {
-            accountInfoRepo.updateCurrentEmail(accountInfo.getEmail());
-        }
-        // The session is published last, after the repository holds the new account, so getSession
-        // returns non-null only once the account is stored.
-        m_session.set(new Session(this, accountInfoRepo, sheetEngineProvider, sharedPreferencesProvider));
+        // The lock makes a running legacy transfer finish before the new account is stored, and
+        // makes an overlapping start wait until it can see the session started here.
+        synchronized (m_accountLock) {
+            // A second start while a session exists is ignored, so the passed account info is not
+            // written to the repository and the existing Session is kept.
+            if (m_session.get() != null) {
+                //Session already started. Do not proceed.
+                return;
+            }
+            wipeLegacyAccountTable();
+            // The user id is always recorded, but the email only when present, so a null email
+            // leaves the previously stored email in place.
+            accountInfoRepo.updateCurrentUserId(accountInfo.getId());
+            if (accountInfo.getEmail() != null) {
+                accountInfoRepo.updateCurrentEmail(accountInfo.getEmail());
+            }
+            // The session is published last, after the repository holds the new account, so
+            // getSession returns non-null only once the account is stored.
+            m_session.set(new Session(this, accountInfoRepo, sheetEngineProvider, sharedPreferencesProvider));
+        }
     }
 
     public void endSession(Context context) {
@@ -199,8 +224,11 @@
 
     public void wipeUserContentTables() {
         // Deletes the same file getLegacyDatabase opens, so afterwards getLegacyDatabase returns
-        // null and no migration or legacy wipe is attempted.
-        m_applicationContext.getDatabasePath("cytefen.db").delete();
+        // null and no migration or legacy wipe is attempted. The lock keeps the file from being
+        // deleted under a transfer that would still write the old account afterwards.
+        synchronized (m_accountLock) {
+            m_applicationContext.getDatabasePath("cytefen.db").delete();
+        }
     }
 
     public void revokeToken(AccountInfo accountInfo, AccountInfoRepository accountInfoRepo, Label label) {
